A resource only names its parent through the text in parentid, and this class offers nothing for working with those relations. Every caller that needs a resource's children, or everything beneath it, has to rebuild the grouping by hand. A parentid chain that loops makes a naive walk run forever. Siblings that share an orderid, including the many that never had one set and report 0, come out in no defined order. I want the class to support ordering siblings stably, grouping a flat collection by parent, collecting all descendants of a resource safely, and checking a single parent link.

Today the class is a plain bean. Each field has a getter and setter that pass the value through unchanged. The comment on parentid is honest about what that means: the parent is referenced only by its text value, and nothing here checks that the referenced resource exists or that the chain of parents ends. The comment on orderid is just as honest about its own weakness. Because orderid is a primitive int, a resource whose sort key was never set reports 0 and cannot be told apart from one that was deliberately given 0.

Those two comments describe exactly the gaps a tree of resources runs into. Resources form a hierarchy through parentid, and the program clearly treats them that way. The service deletes a resource, then its actions and role rights, and then its children through a recursive step that iterates a childrenList of SResource. That walk probably asks the database for each level. Any code holding a flat list of resources, for a menu or for an admin view, has to group the list by parentid itself, decide how to order siblings, and hope no parentid chain loops back on itself.

What I want to add sits squarely on this class's own data. First, a defined sibling order. Second, a grouping of a collection by parent. Third, a safe walk to all descendants of one resource. Fourth, a small instance check for whether one resource is the direct child of another. All of these use only resourceid, parentid and orderid, so they belong here and not in some general utility.

For ordering I add a public static final ORDER_COMPARATOR. It compares orderid first and breaks ties by resourceid, with a null resourceid sorting first. The tie-break is the important part. Two siblings with orderid 0, whether set or defaulted, otherwise land in whatever order the source gave them, and a database without an ORDER BY gives no promise about that. Sorting by resourceid as the second key makes the result the same every time for the same data. I write it as an anonymous class with plain int comparisons. That matches the file's older style and avoids relying on newer library methods. Comparing with less-than instead of subtracting also avoids overflow for extreme orderid values.

I also considered turning orderid into an Integer so an unset key could be told apart. That would change the return type of getOrderid, which callers and probably a persistence mapping rely on, and unboxing a null would throw where today a 0 comes back. So orderid stays an int and its comment gains a sentence about how the comparator resolves ties.

For grouping, groupByParent builds a LinkedHashMap from parentid to a list of resources and then sorts each list with ORDER_COMPARATOR. A LinkedHashMap accepts a null key, so resources without a parent are grouped under null instead of being dropped. Keys keep the order in which each parentid first appears in the input, and values are sorted. The method does not work out which resources are roots. A parentid that names no resource in the collection simply becomes a key like any other. That keeps the method honest about what it knows.

For descendants, findDescendants works breadth-first over the grouping. It keeps a list of pending ids with an index instead of a queue class, and a visited set seeded with the start id. A child is only added and expanded if its resourceid has not been seen, so a loop ends the walk instead of repeating it. A child with a null resourceid is still a descendant, so it is added, but it is never expanded. Expanding it would look up the null key, and that key holds the parentless resources, which would wrongly pull in every root. A null start id returns an empty list for the same reason. The result is level by level, with each level's siblings in comparator order. The start resource itself is never included.

I chose the index-over-a-growing-list walk over recursion on purpose. The present code in the service already recurses. Recursion over in-memory data with a loop would overflow the stack, while the visited set plus iteration simply stops. With duplicate resourceids, only the first child carrying a given id is kept, which is the only sensible reading when ids are supposed to be unique.

A worked example makes the behaviour concrete. Take A with parentid null and orderid 0, C with parentid "A" and orderid 2, B with parentid "A" and orderid 2, D with parentid "B", and E with parentid "A" whose orderid was never set. Today, sorting the children of A by orderid alone puts E first and leaves B and C in input order, here C before B. With the new comparator the children of A are E, B, C. E comes first because 0 is less than 2, and B comes before C by resourceid. findDescendants on "A" returns E, B, C, D.

Now add X with parentid "Y" and Y with parentid "X". A hand-written recursive walk from X would bounce between the two forever. findDescendants on "X" finds Y as X's child and adds it. It then looks at Y's children, finds X, sees that X is already visited as the start, and stops, returning just Y.

The instance method isChildOf(SResource parent) answers the single-link question without making every caller repeat the null checks. It returns true only when the given parent is not null, has a non-null resourceid, and that resourceid equals this resource's parentid. Because it takes an argument, bean introspection and JSON mappers do not treat it as a property. The comparator is static and the grouping methods are static, so they add nothing to the serialized form either. No instance field is added, so serialVersionUID stays correct and the shape that updateByPk and any mapper read is unchanged. Every existing getter, setter and default value behaves as before.

Beyond the new imports from java.util, two comments have to change. The parentid comment's claim that nothing in the class guards against loops becomes false, so I rewrite it. The setter still accepts anything, while the static helpers resolve references against a given collection and stop at loops. The file header gains a sentence that the class now also arranges a flat collection into parent and child relations. The comment above the setters stays true as written, because the setters still do no checking.

A test should pin down several things. The comparator must order by orderid and then by resourceid, including a null id. groupByParent must sort each group and keep a null-parent group. findDescendants must return E, B, C, D for the first example, return only Y for the looping pair, return an empty list for a null or unknown start id, and never expand a child whose resourceid is null. isChildOf must return false for a null parent or a parent without an id. The helpers assume the collection holds no null elements, and the method comments say so.

@@ -1,9 +1,20 @@
 /*
  * Describes one resource entry as a mutable bean whose getters and setters pass values through
  * unchanged. Most fields are Strings that stay null until set. The sort key is a primitive int, so
- * it can never be null.
+ * it can never be null. Static helpers at the end of the class arrange a flat collection of
+ * resources into their parent and child relations.
  */
 package com.lorrevo.sdk.admin.dao.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -23,21 +34,40 @@
 	private String systempk;                  //所属系统
 	private String url;                  //URL
 	/**
-	 * parentid refers to another resource only by its text value; nothing in this class checks
-	 * that the referenced resource exists or that the chain has no loops.
+	 * parentid refers to another resource only by its text value. The setter accepts any value;
+	 * the static helpers at the end of the class resolve the reference against a given collection
+	 * and stop at loops in the chain instead of following them forever.
 	 */
 	private String parentid;                  //父资源编号
 	private String tablename;                  //表名称
 	private String procid;                  //流程编号
 	/**
 	 * orderid is a primitive int, so an instance whose sort key was never set reports 0 rather
-	 * than null, and it sorts with any resource explicitly given 0.
+	 * than null, and it sorts with any resource explicitly given 0. ORDER_COMPARATOR breaks such
+	 * ties by resourceid so that siblings come out in a stable order.
 	 */
 	private int orderid;                  //排序字段
 	private String memo;                  //备注
 	private String icon;                  //icon
 	private String orgid;                  //orgid
 	private String defaultPage;                  //默认页
+
+	/**
+	 * Orders resources by orderid, then by resourceid; a null resourceid sorts first.
+	 */
+	public static final Comparator<SResource> ORDER_COMPARATOR = new Comparator<SResource>() {
+		public int compare(SResource a, SResource b) {
+			if (a.getOrderid() != b.getOrderid()) {
+				return a.getOrderid() < b.getOrderid() ? -1 : 1;
+			}
+			String ida = a.getResourceid();
+			String idb = b.getResourceid();
+			if (ida == null) {
+				return idb == null ? 0 : -1;
+			}
+			return idb == null ? 1 : ida.compareTo(idb);
+		}
+	};
 	
 	/**
 	 * The setters and getters below do no checking: a null, empty or duplicate resourceid is
@@ -78,6 +108,15 @@
 	public String getParentid() {
 		return parentid;
 	}
+
+	/**
+	 * Tells whether this resource names the given resource as its parent. A null parent or a
+	 * parent without resourceid is never matched.
+	 */
+	public boolean isChildOf(SResource parent) {
+		return parent != null && parent.getResourceid() != null
+				&& parent.getResourceid().equals(parentid);
+	}
 	public void setTablename(String tablename) {
 		this.tablename=tablename;
 	}
@@ -127,4 +166,57 @@
 		return defaultPage;
 	}
 
+	/**
+	 * Groups the given resources (none of them null) by parentid, keeping a null parentid as its
+	 * own key. Each list is sorted by ORDER_COMPARATOR; keys keep the order of first appearance.
+	 */
+	public static Map<String, List<SResource>> groupByParent(Collection<SResource> resources) {
+		Map<String, List<SResource>> groups = new LinkedHashMap<String, List<SResource>>();
+		for (SResource resource : resources) {
+			List<SResource> siblings = groups.get(resource.getParentid());
+			if (siblings == null) {
+				siblings = new ArrayList<SResource>();
+				groups.put(resource.getParentid(), siblings);
+			}
+			siblings.add(resource);
+		}
+		for (List<SResource> siblings : groups.values()) {
+			Collections.sort(siblings, ORDER_COMPARATOR);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns every resource below the one with the given resourceid, level by level and siblings
+	 * by ORDER_COMPARATOR. Each resourceid is followed once, so a loop in the parentid chain ends
+	 * the walk; the start resource is never included and a null resourceid gives an empty list.
+	 */
+	public static List<SResource> findDescendants(Collection<SResource> resources, String resourceid) {
+		List<SResource> result = new ArrayList<SResource>();
+		if (resourceid == null) {
+			return result;
+		}
+		Map<String, List<SResource>> groups = groupByParent(resources);
+		Set<String> visited = new HashSet<String>();
+		visited.add(resourceid);
+		List<String> pending = new ArrayList<String>();
+		pending.add(resourceid);
+		for (int i = 0; i < pending.size(); i++) {
+			List<SResource> children = groups.get(pending.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (SResource child : children) {
+				String childId = child.getResourceid();
+				if (childId == null) {
+					result.add(child);
+				} else if (visited.add(childId)) {
+					result.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return result;
+	}
+
 }
